When creating an APN fails, the proxy returns -1. The service contract never says that -1 is not a real APN id. A caller therefore cannot tell a failed creation from a real id, and the -1 gets handed on to setCurrentApn. The contract should reserve that value, and the APN operations should say how to treat it.

The interface says createApn returns an int id of the same kind that setCurrentApn and deleteApn take, and that MdmExample passes it straight on to setCurrentApn through DeviceManager. DevicePolicyManagerProxy maps a RemoteException in createApn to -1. Nothing in the contract reserves -1, so two things can go wrong. A service may legitimately hand out -1 as an id. And when creation fails, the -1 reaches setCurrentApn, where the service may do anything with it. That is a real gap in the APN contract: the failure value of one method flows into two others with no agreed meaning.

I could change createApn to return something richer, such as an Integer that may be null or a result object. That would break the existing implementation and the proxy line call("createApn", -1, ...), and it would change the RPC shape. Reserving the value the proxy already uses is the smallest fix that keeps every caller compiling and behaving as today. So I define a constant equal to -1 next to SERVICE_ID and state the rules. createApn never hands it out, getApnList never lists it, and setCurrentApn and deleteApn return false for it without touching any APN.

Take a failed createApn as an example. Today the proxy yields -1 and setCurrentApn(-1) has no defined outcome. Under the new contract, a caller can compare the result with the reserved id and stop, and if -1 still reaches setCurrentApn the service answers false and leaves the current APN alone. A successful creation that returns, say, 3 works exactly as before.

The value must stay -1 so that it matches the literal the proxy passes to call. The proxy could later refer to the constant instead, but it does not have to. Implementations of the interface probably need a look next: setCurrentApn and deleteApn should reject the reserved id, and any id allocator should skip it. A test should pin down that setCurrentApn and deleteApn return false for the reserved id, and that getApnList never contains it.

@@ -19,6 +19,12 @@
      * The id the policy service is registered under with the platform.
      */
     int SERVICE_ID = 4801;
+
+    /**
+     * The APN id that never names an APN. DevicePolicyManagerProxy returns it from createApn when
+     * the call fails, so services must not hand it out as a real id.
+     */
+    int INVALID_APN_ID = -1;
 
     /**
      * Must equal the descriptor the service object is registered with, since
@@ -68,17 +74,24 @@
 
     /**
      * Returns an int id of the same kind setCurrentApn and deleteApn take; MdmExample passes it on
-     * to setCurrentApn through DeviceManager.
+     * to setCurrentApn through DeviceManager. A created APN never gets INVALID_APN_ID, so a caller
+     * that receives it knows creation failed and must not pass it on.
      */
     int createApn(String apnData) throws RemoteException;
 
+    /**
+     * Returns false for INVALID_APN_ID without changing the current APN.
+     */
     boolean setCurrentApn(int apnId) throws RemoteException;
 
     /**
-     * Ids of the APNs; the proxy gives an empty list on failure.
+     * Ids of the APNs, never INVALID_APN_ID; the proxy gives an empty list on failure.
      */
     List<Integer> getApnList() throws RemoteException;
 
+    /**
+     * Returns false for INVALID_APN_ID without deleting anything.
+     */
     boolean deleteApn(int apnId) throws RemoteException;
 
     boolean installHap(String hapPath) throws RemoteException;
